When the update server sends the APK without a content length, the download notification stays frozen at 0% with the "to update" text for the whole download, so the user cannot tell whether anything is happening. When the size is unknown, the notification should show an indeterminate bar and a running count of the kilobytes received. Downloads with a known size should keep showing a percentage as they do today.

The OkHttp callback reads `response.body().contentLength()` into `fileSize`. It then computes `pro` as `(int) ((fileSizeDownloaded / (float) fileSize) * 100)` and posts message 3 only when `download_precent < pro`. The comment above it admits the gap: when the length is unknown, OkHttp returns -1, `pro` is negative, and no progress message is ever sent. The notification keeps the 0-of-100 bar from `showProgressNotify` until message 2 cancels it. A zero length is worse. Float division by zero gives Infinity, the cast gives `Integer.MAX_VALUE`, one message 3 goes out, and case 3 then shows "已下载2147483647%" with an out-of-range bar.

I treat any `fileSize <= 0` as unknown length. In that branch the loop skips the percentage code and reports bytes instead. I considered reusing message 3 and `download_precent`, but case 3 deliberately ignores `msg.obj` and always renders a percent against a max of 100. Putting kilobytes in that field would be wrong in both the bar and the text. A separate message number, 5, keeps the handler's cases independent. The new case 5 calls `setProgress(0, 0, true)` for an indeterminate bar and sets the text to "已下载" plus `msg.obj` plus "KB". `msg.obj` carries the kilobyte count as a boxed long. This matches the numbered-message style the handler already uses.

The percent path limits itself to about 101 messages by posting only when the whole percent rises. The byte path needs a similar limit. Otherwise every read, which can be far smaller than the 1 MB buffer, would rebuild the notification. I post only when `fileSizeDownloaded / (100 * 1024)` exceeds the last reported step. That gives one update per 100 KB crossed, or one per read when a single read crosses several steps. `download_precent` stays at its reset value of 0 on this path. `isUpdate` is still set per chunk and cleared before message 2, so the flag other screens check behaves as before. Message 2, message 4 and the downFile thread are untouched. The comment about -1 has to be rewritten, because progress is no longer silent in that case.

Example: `fileSize` is -1 and the first read returns 1,048,576 bytes. Today `pro` is -104857600, the check fails, and nothing is posted. With the new branch, steps is 1,048,576 / 102,400 = 10, which is above 0. Message 5 goes out with 1024, and the notification reads "已下载1024KB" over an indeterminate bar. A following read of 65,536 bytes brings the total to 1,114,112, still step 10, so nothing is posted. With `fileSize` 2,000,000 the known-length path still behaves as now: 1,048,576 bytes give `pro` 52 and a message 3.

A test should feed a response with length -1, and separately one with length 0. It should check that only what-5 messages arrive, at most one per 100 KB step, that their values are in kilobytes, and that message 2 still follows. A known-length response should still produce only what-3 messages.

@@ -286,8 +286,8 @@
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
-                // OkHttp returns -1 when the length is unknown; then pro comes out negative, the
-                // check below never passes and no progress message is sent.
+                // OkHttp returns -1 when the length is unknown; any length of 0 or less makes the
+                // loop below report kilobytes written (message 5) instead of a percentage.
                 long fileSize = response.body().contentLength();
                 Log.e(TAG, "total------>" + fileSize);
                 long fileSizeDownloaded = 0;
@@ -314,10 +314,22 @@
                 // A 1 MB buffer means each read returns at most that many bytes.
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
+                long reportedSteps = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileSizeDownloaded += len;
                     isUpdate = true;
                     fos.write(buffer, 0, len);
+                    if (fileSize <= 0) {
+                        // Unknown length: post the size in KB each time another 100 KB step is
+                        // crossed, so the notification moves without flooding the handler.
+                        long steps = fileSizeDownloaded / (100 * 1024);
+                        if (steps > reportedSteps) {
+                            reportedSteps = steps;
+                            Message message = myHandler.obtainMessage(5, fileSizeDownloaded / 1024);
+                            myHandler.sendMessage(message);
+                        }
+                        continue;
+                    }
                     // With fileSize 2,000,000 and 1,048,576 bytes read, 0.524 * 100 gives pro 52.
                     int pro = (int) ((fileSizeDownloaded / (float) fileSize) * 100);
                     // Posting only when the whole percent rises caps progress messages at about
@@ -386,6 +398,12 @@
                     // Case 3 ignores msg.obj and reads the shared field instead.
                     mBuilder.setProgress(100, download_precent, false);
                     mBuilder.setContentText("已下载" + download_precent + "%");
+                    nm.notify(notificationId, mBuilder.build());
+                    break;
+                case 5:
+                    // Length unknown: msg.obj holds the kilobytes written so far.
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText("已下载" + msg.obj + "KB");
                     nm.notify(notificationId, mBuilder.build());
                     break;
                 case 2:
